Looking up a case's LTC eligibility rows by EDG list and EDM window gives back void rows along with the valid ones, while the lookup by eligibility dates alone leaves void rows out. A caller who wants only valid periods for certain EDGs has to sort out the void ones itself, and the description of the EDG lookup does not warn of it. Offer a lookup by case, EDG list and EDM window that returns only rows that are not void. The existing lookup must keep returning the same rows in the same order, and its description should say that void rows are included.

The two period finders here disagree about void rows. findByEligDates carries the condition NVL(VOID_SW, 'N') = 'N', so a row counts as valid when the switch is 'N' or empty. findByCaseEdgNum filters on CASE_NUM, the EDG list and the overlap with the EDM window, and never looks at VOID_SW. Its comment calls the result "Rows of the case's EDGs", which gives no hint that voided periods are among them.

Take case 1001, EDG list "11,12" and a window from 2024-01-01 to 2024-01-31. Suppose EDG 11 has two rows, both beginning 2023-12-01 with no end date, one with VOID_SW empty and one with 'Y'. Under the present condition both begin on or before the window's maximum and both have an empty end, so findByCaseEdgNum returns both. With the void condition added, the empty switch becomes 'N' through NVL and stays, while the 'Y' row drops out, leaving one row. findByEligDates already makes that choice for the same two rows, only it cannot narrow to a list of EDGs.

Putting the condition straight into findByCaseEdgNum would be the shortest route, but it would silently take rows away from whoever calls it now. Some callers may well need the void rows, for instance to show history or undo something, and I cannot assume otherwise. So the existing finder keeps its result, and the narrower result comes from a separate finder, findNotVoidByCaseEdgNum. The one thing that changes for the old finder is its comment, which now says "void or not".

I also prefer a new name to a second findByCaseEdgNum with an extra boolean. Finders of this shape are probably picked by name in places, which still has to be checked, and two methods sharing one name could make such a lookup ambiguous. A distinct name avoids the question and reads better at the call site than a bare true. The new finder takes the same arguments in the same order, maximum EDM date before minimum, so moving a caller over means changing only the name.

That argument list includes maxRows, which findByCaseEdgNum accepts but never hands to the query. Starting to apply it in the new finder alone would make two near twins behave differently for a second reason that has nothing to do with void rows. I keep the parameter for the matching signature and say in the comment that it is not applied, so nobody relies on it as a limit.

To avoid a second copy of the query, the existing body moves into a private method, findCaseEdgRows, with a notVoidOnly flag, and both public finders call it. The flag only decides whether " AND " plus the void condition goes in after the EDG list. The condition has no bind marker, so the values still line up: case number, the EDG values added by inList, then tsMaxEDM and tsMinEDM. With the flag false the pieces join to the same text as before, and the ORDER BY on EDG_NUM, ELIGIBILITY_BEGIN_DT and LTC_HISTORY_SEQ serves both cases.

The rule for what counts as not void should exist once, since the point is that the two lookups agree. I put it in a private constant, NOT_VOID, and let findByEligDates use it too. The string it builds there is character for character the present one, so that finder's result does not move. Error handling needs nothing new either, because the try block travels with the body and a CheckedApplicationException still comes out as a GenericRunTimeException with the same message and cause.

A test should load rows for one EDG with VOID_SW empty, 'N' and 'Y', all overlapping the window, and expect three from findByCaseEdgNum and two from the new finder, in the same relative order. A valid row that ends before the window's minimum, and one for an EDG outside the list, should appear in neither result; those pin down that the extra condition has not shifted the bound values. When every matching row is void, the new finder should give whatever findWhere gives for no match, which callers probably handle already.

@@ -14,6 +14,9 @@
  */
 public class EdLtcEligDatesDAO extends EdLtcEligDatesGenDAO
 {
+	/** Condition of the rows that are not void; an empty VOID_SW counts as not void. */
+	private static final String NOT_VOID = "NVL(VOID_SW, 'N') = 'N'";
+
 	public EdLtcEligDatesDAO()
 	{
 		super();
@@ -47,7 +50,7 @@
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND NVL(VOID_SW, 'N') = 'N' AND ELIGIBILITY_BEGIN_DT <= ?"
+			return findWhere("CASE_NUM = ? AND " + NOT_VOID + " AND ELIGIBILITY_BEGIN_DT <= ?"
 					+ " AND (ELIGIBILITY_END_DT IS NULL OR ELIGIBILITY_END_DT >= ?) ORDER BY EDG_NUM, ELIGIBILITY_BEGIN_DT, LTC_HISTORY_SEQ",
 					caseNum, maxDt, minDt);
 		}
@@ -58,11 +61,33 @@
 	}
 
 	/**
-	 * Rows of the case's EDGs whose eligibility period overlaps the EDM window: CASE_NUM = ?, EDG_NUM in the
+	 * Rows, void or not, of the case's EDGs whose eligibility period overlaps the EDM window: CASE_NUM = ?, EDG_NUM in the
 	 * comma-separated EDG list, ELIGIBILITY_BEGIN_DT <= max and ELIGIBILITY_END_DT empty or >= min (values: case number,
 	 * EDG list, max EDM date, min EDM date).
 	 */
 	public EdLtcEligDatesCargo[] findByCaseEdgNum(int maxRows, Long caseNum, String edgList, Timestamp tsMaxEDM, Timestamp tsMinEDM)
+			throws GenericRunTimeException
+	{
+		return findCaseEdgRows(caseNum, edgList, tsMaxEDM, tsMinEDM, false);
+	}
+
+	/**
+	 * Rows not void of the case's EDGs whose eligibility period overlaps the EDM window: the rows of findByCaseEdgNum
+	 * without the void ones, in the same order (values: case number, EDG list, max EDM date, min EDM date).
+	 * As in findByCaseEdgNum, maxRows is not applied.
+	 */
+	public EdLtcEligDatesCargo[] findNotVoidByCaseEdgNum(int maxRows, Long caseNum, String edgList, Timestamp tsMaxEDM, Timestamp tsMinEDM)
+			throws GenericRunTimeException
+	{
+		return findCaseEdgRows(caseNum, edgList, tsMaxEDM, tsMinEDM, true);
+	}
+
+	/**
+	 * Rows of the case's EDGs whose eligibility period overlaps the EDM window; with notVoidOnly the void rows are
+	 * left out.
+	 */
+	private EdLtcEligDatesCargo[] findCaseEdgRows(Long caseNum, String edgList, Timestamp tsMaxEDM, Timestamp tsMinEDM,
+			boolean notVoidOnly)
 			throws GenericRunTimeException
 	{
 		try
@@ -72,7 +97,8 @@
 			String edgNums = inList(params, edgList);
 			params.add(tsMaxEDM);
 			params.add(tsMinEDM);
-			return findWhere("CASE_NUM = ? AND EDG_NUM IN (" + edgNums + ") AND ELIGIBILITY_BEGIN_DT <= ?"
+			String voidCondition = notVoidOnly ? " AND " + NOT_VOID : "";
+			return findWhere("CASE_NUM = ? AND EDG_NUM IN (" + edgNums + ")" + voidCondition + " AND ELIGIBILITY_BEGIN_DT <= ?"
 					+ " AND (ELIGIBILITY_END_DT IS NULL OR ELIGIBILITY_END_DT >= ?) ORDER BY EDG_NUM, ELIGIBILITY_BEGIN_DT, LTC_HISTORY_SEQ",
 					params.toArray());
 		}
